Asset change forms store their kind of change as a bare number from 1 to 13. The only key to what each number means is a comment on the getter. Every dialog and renderer repeats literals such as 1 or 3, nothing says whether a number is a known kind, and nothing gives a readable description of it. Whether a voucher already exists has to be worked out by comparing the voucher id with 0. The form should name its kinds of change, tell valid codes from invalid ones, and answer the voucher question itself. None of this may alter what is stored.

The entity maps one row of the asset change table. The kind of change is an `int alterType`, and the getter's Javadoc is the only place that says what the values mean: 1 is an original value increase, 2 a decrease, 3 a department change, and so on up to 13 for deductible tax. Callers work with the raw numbers. The increase dialog calls `setAlterType(1)`, and the value cell renderer branches on `getAlterType()==3`. Nothing in the entity gives those numbers a name, so every new screen or report has to copy the list out of a comment and hope it stays in step.

The voucher link is the same kind of problem. `accDocId` is a `long` that the comment says is 0 while no voucher exists. The voucher business code sets it, and the table model looks the voucher up by it. The question "does this form already have a voucher?" is answered by comparing with 0 wherever it is needed. That rule belongs to the entity, because the entity's own comment defines it.

I want the form to carry this knowledge itself. That means named constants for the thirteen codes, a static check for whether a code is known, a static way to get a plain description of a code, and two convenience reads on an instance: the description of this form's kind and whether a voucher has been made. None of these may change the mapping, the column values or the setters' behaviour.

The constants go as `public static final int` fields next to `serialVersionUID`, with one short comment each that repeats what the getter's Javadoc listed. They are compile-time constants, so existing comparisons such as `getAlterType()==3` keep compiling and behave the same. Callers can move to `ALTER_TYPE_DEPARTMENT` at their own pace. I also add a comment above the block saying the codes are persisted and must never be renumbered, because that is the real constraint behind them.

I considered turning the field into a Java enum. That would change the type that `getAlterType()` returns and `setAlterType` accepts, breaking every caller that passes or compares an `int`. With `@Enumerated` it could also change what sits in the `AlterType` column. Keeping the `int` and adding named constants leaves the stored format and every signature untouched.

I also considered rejecting unknown codes in `setAlterType`. The annotations sit on the getters, so Hibernate uses property access and calls this setter when it loads a row. A single row with an unexpected value would then make a whole query fail, including the list in the management panel. A check that throws is therefore the wrong place. Instead there is a static `isValidAlterType(int)` that a dialog or business method can call where a code comes from outside. The getter's Javadoc now points to it and states plainly that the setter does not check.

The bounds of `isValidAlterType` are written with the constants themselves, `ALTER_TYPE_ORIGINAL_VALUE_INCREASE` and `ALTER_TYPE_DEDUCTIBLE_TAX`, so the range is defined in one place. The range is closed: 1 and 13 are valid, 0 and 14 are not, and negative numbers are not.

For the description, a static `alterTypeName(int)` uses a switch over the constants and returns a short English phrase that follows the existing comment's meanings. For a code outside the known set it returns null rather than a made-up placeholder. A caller can then decide for itself how to show an unknown kind, and null fits with `isValidAlterType` returning false for the same code. The instance method `getAlterTypeName()` simply delegates with the form's own `alterType`.

The Hibernate side needs care. Because the mapping uses property access, every public getter-shaped method is treated as a persistent property unless it is marked otherwise. Without an annotation, `getAlterTypeName()` and `isAccDocCreated()` would make Hibernate expect columns for two new properties, which do not exist, and the mapping would probably fail at startup or on the first query. Both therefore get `@Transient`, which needs the `javax.persistence.Transient` import alongside the other `javax.persistence` imports. The static methods are not bean properties and need nothing.

`isAccDocCreated()` returns `accDocId != 0`, exactly the rule in the existing comment. I update that comment to refer to the new method so the two do not drift. The voucher business code still sets the id through `setAccDocId`, and the table model still reads `getAccDocId()`. Neither changes.

Some example values. Today, a form loaded with `alterType` 3 gives nothing but the number, and the renderer has to know that 3 means department. Afterwards, `getAlterTypeName()` on that form returns "department change", and `isValidAlterType(3)` is true. A form whose `accDocId` is 0 gives `isAccDocCreated()` false. After the voucher code stores, say, 123 through `setAccDocId(123)`, it gives true, while `getAccDocId()` returns 123 as before.

The edge cases. `alterTypeName(0)` and `alterTypeName(14)` return null, and `isValidAlterType` returns false for both. A row loaded with such a code still loads, since the setter is unchanged, and its `getAlterTypeName()` is null. A negative `accDocId` is not expected, but under the "not 0" rule it would count as a voucher, which is the literal reading of the existing comment. I keep that rather than inventing a stricter rule.

Nothing else in the file has to change. The column definitions, the `Asset` and `Staff` associations and all existing getters and setters stay as they are. The list panel's HQL refers to `alterForm.asset`, `alterDate` and `formNo`, which are untouched, and the transient properties are never part of a query.

A test should check several things. `alterTypeName` returns a distinct non-null text for each code from 1 to 13 and null for 0, 14 and a negative code. `isValidAlterType` is true exactly on 1 through 13. The constants have the values from the original comment, so that stored rows keep their meaning. `isAccDocCreated` follows `accDocId` for 0 and a non-zero id. The Hibernate metadata for the entity does not list `alterTypeName` or `accDocCreated` among its properties, and a session factory built against the existing schema still validates.

@@ -11,6 +11,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.britenor.cc.domain.Staff;
 import org.hibernate.annotations.LazyToOne;
@@ -26,6 +27,37 @@
 public class FAAlterForm implements Serializable {
 
 	private static final long serialVersionUID = -858575752233063441L;
+
+	/*
+	 * Kinds of change stored in AlterType. The codes are persisted, so they must never be
+	 * renumbered.
+	 */
+	/** Original value increase. */
+	public static final int ALTER_TYPE_ORIGINAL_VALUE_INCREASE = 1;
+	/** Original value decrease. */
+	public static final int ALTER_TYPE_ORIGINAL_VALUE_DECREASE = 2;
+	/** Department change. */
+	public static final int ALTER_TYPE_DEPARTMENT = 3;
+	/** Use status change. */
+	public static final int ALTER_TYPE_USE_STATUS = 4;
+	/** Depreciation method change. */
+	public static final int ALTER_TYPE_DEPRE_METHOD = 5;
+	/** Accumulated depreciation change. */
+	public static final int ALTER_TYPE_ACC_DEPRE = 6;
+	/** Useful periods change. */
+	public static final int ALTER_TYPE_USE_PERIODS = 7;
+	/** Total workload change. */
+	public static final int ALTER_TYPE_WORKLOAD_TOTAL = 8;
+	/** Salvage change. */
+	public static final int ALTER_TYPE_SALVAGE = 9;
+	/** Category change. */
+	public static final int ALTER_TYPE_CATEGORY = 10;
+	/** Impairment. */
+	public static final int ALTER_TYPE_IMPAIRMENT = 11;
+	/** Impairment reversal. */
+	public static final int ALTER_TYPE_IMPAIRMENT_REVERSAL = 12;
+	/** Deductible tax change. */
+	public static final int ALTER_TYPE_DEDUCTIBLE_TAX = 13;
 
 	private long id;
 	private int formNo;
@@ -74,9 +106,9 @@
 	}
 
 	/**
-	 * Kind of change, 1 to 13 (1 original value up, 2 down, 3 department, 4 use status,
-	 * 5 depreciation method, 6 accumulated depreciation, 7 useful periods, 8 total workload,
-	 * 9 salvage, 10 category, 11 impairment, 12 impairment reversal, 13 deductible tax).
+	 * Kind of change, one of the ALTER_TYPE_* codes from ALTER_TYPE_ORIGINAL_VALUE_INCREASE (1)
+	 * to ALTER_TYPE_DEDUCTIBLE_TAX (13). The setter does not check the code, so that rows always
+	 * load; use {@link #isValidAlterType(int)} where a code comes from outside.
 	 */
 	@Column(name = "AlterType", nullable = false)
 	public int getAlterType() {
@@ -85,6 +117,58 @@
 
 	public void setAlterType(int alterType) {
 		this.alterType = alterType;
+	}
+
+	/**
+	 * Whether the code is one of the known kinds of change, 1 to 13.
+	 */
+	public static boolean isValidAlterType(int alterType) {
+		return alterType >= ALTER_TYPE_ORIGINAL_VALUE_INCREASE
+				&& alterType <= ALTER_TYPE_DEDUCTIBLE_TAX;
+	}
+
+	/**
+	 * Plain description of a kind of change, or null when the code is not a known kind.
+	 */
+	public static String alterTypeName(int alterType) {
+		switch (alterType) {
+		case ALTER_TYPE_ORIGINAL_VALUE_INCREASE:
+			return "original value increase";
+		case ALTER_TYPE_ORIGINAL_VALUE_DECREASE:
+			return "original value decrease";
+		case ALTER_TYPE_DEPARTMENT:
+			return "department change";
+		case ALTER_TYPE_USE_STATUS:
+			return "use status change";
+		case ALTER_TYPE_DEPRE_METHOD:
+			return "depreciation method change";
+		case ALTER_TYPE_ACC_DEPRE:
+			return "accumulated depreciation change";
+		case ALTER_TYPE_USE_PERIODS:
+			return "useful periods change";
+		case ALTER_TYPE_WORKLOAD_TOTAL:
+			return "total workload change";
+		case ALTER_TYPE_SALVAGE:
+			return "salvage change";
+		case ALTER_TYPE_CATEGORY:
+			return "category change";
+		case ALTER_TYPE_IMPAIRMENT:
+			return "impairment";
+		case ALTER_TYPE_IMPAIRMENT_REVERSAL:
+			return "impairment reversal";
+		case ALTER_TYPE_DEDUCTIBLE_TAX:
+			return "deductible tax change";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Description of this form's kind of change, or null for an unknown code; not persisted.
+	 */
+	@Transient
+	public String getAlterTypeName() {
+		return alterTypeName(alterType);
 	}
 
 	@Temporal(TemporalType.DATE)
@@ -128,7 +212,7 @@
 	}
 
 	/**
-	 * Id of the voucher made from this form; 0 while none exists.
+	 * Id of the voucher made from this form; 0 while none exists (see {@link #isAccDocCreated()}).
 	 */
 	@Column(name = "AccDocId", nullable = false)
 	public long getAccDocId() {
@@ -137,6 +221,15 @@
 
 	public void setAccDocId(long accDocId) {
 		this.accDocId = accDocId;
+	}
+
+	/**
+	 * Whether a voucher has been made from this form, that is whether AccDocId is not 0;
+	 * not persisted.
+	 */
+	@Transient
+	public boolean isAccDocCreated() {
+		return accDocId != 0;
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
